When the layout bound by ActivityMultiuserBinding has a root that is not a ConstraintLayout, bind fails on a bare cast. The error does not say which layout or binding is at fault. It should name the activity_multiuser layout, the expected root type and the type actually found, and still be a ClassCastException.

At the top of the labelled block, bind turns the root into the main container with an unchecked cast to ConstraintLayout. This is deliberate: findChildViewById searches only descendants, so the root cannot be looked up by its ID. The result is that a different root type has no reporting of its own, unlike the four child views, which all go through the "Missing required view with ID" path. The runtime's cast message probably names only the two classes. With several layouts and bindings in the app, that makes it hard to tell which inflate or bind call went wrong. The return statement then casts rootView a second time, although clMainContainer already holds the same object.

I will check the type explicitly before casting. On a mismatch I throw a ClassCastException that names activity_multiuser and the class of the root that was found. I keep the exception type because any caller catching ClassCastException today should keep working. I considered routing this case through the missingId break, but that path reports a resource ID as missing. Here the view is present and only its type is wrong, so that message would mislead. The constructor call can then pass clMainContainer twice instead of casting again. The comment above the return stays true, and the trailing comment, which credits "the cast above", changes to mention the check.

Take a root that is a FrameLayout. Today bind throws a ClassCastException whose text comes from the runtime. With the new lines it throws a ClassCastException reading "Root view of activity_multiuser must be a ConstraintLayout but was android.widget.FrameLayout". Take a proper ConstraintLayout root. The check passes, the same cast happens, and the four child lookups run in the same order. The binding is identical, so MultiUserActivity still gets the same clMainContainer, ivLogo, rvMultiuser, backgroundOverlay and viewDialogShadow.

A test should call bind on a plain FrameLayout and assert the exception type and that the message contains both the layout name and the found class. A second case should check that a valid root still produces a binding whose getRoot and clMainContainer are the same object.

@@ -79,8 +79,12 @@
     int id;
     missingId: {
       // The main container is the root element itself, and findChildViewById searches only the
-      // root's descendants, so looking it up by ID would return null. The root is cast directly
-      // instead, which throws ClassCastException if it is not a ConstraintLayout.
+      // root's descendants, so looking it up by ID would return null. The root is checked and cast
+      // directly instead, and any other root type is reported with the class that was found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of activity_multiuser must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout clMainContainer = (ConstraintLayout) rootView;
 
       id = R.id.background_overlay;
@@ -108,10 +112,10 @@
       }
 
       // The first two arguments are the same root object.
-      return new ActivityMultiuserBinding((ConstraintLayout) rootView, clMainContainer, backgroundOverlay, ivLogo, rvMultiuser, viewDialogShadow);
+      return new ActivityMultiuserBinding(clMainContainer, clMainContainer, backgroundOverlay, ivLogo, rvMultiuser, viewDialogShadow);
     }
     // Only the four child lookups can lead here. The main container has no null check because it
-    // comes from the cast above.
+    // is the root itself, whose type is checked before the cast above.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
